`drawTooltip` is hard to change safely. The plain box's position and size are worked out again for the fill, the border and the redraw area. The 250-pixel wrap width is repeated in four measuring calls. The framed box's corners and edge strips are drawn inline between in-place sprite turns whose order matters. A small tweak in one spot can leave the box, its text and the marked area disagreeing, or a shared sprite turned. Rewrite the tooltip drawing so each measurement is stated once and the border drawing stands apart. Nothing callers or players see may change.

I start from what `drawTooltip` has to guarantee. It draws one of two boxes: a framed one built from the sprites on `TooltipRenderer`, or a plain black one with a white border. In both cases the box, the text inside it and the area passed to `client.markOverlappingRectangles` must agree. Today that agreement holds only because the same arithmetic has been typed out correctly several times.

The plain branch shows it best. It stores the text position, `6 + padding`, and then subtracts `padding` again to get back to the corner of the box. It does that for the fill, for the border and for the marked area. The size is treated the same way: `textWidth + padding + padding` in two places and `padding + (textWidth + padding)` in the third. Somebody who alters the padding on one side has to find all three, and missing the last would probably leave a stale strip on screen rather than an obvious fault.

The better basis is the box itself. If the corner, the width and the height are each stated once, the fill, border and marked area can take the same four values, and only the text needs the padding added. So I keep a fixed origin of 6 and a padding of 4 as named constants and derive `boxWidth` and `boxHeight` from the measured text.

With text 100 pixels wide on two lines, the present code gets a text height of 26, sets `posX` and `posY` to 10, then fills at 10 - 4 = 6 with a size of 108 by 34. The new code gets the same 26, computes 100 + 8 = 108 and 26 + 8 = 34, and fills at 6, 6. The border and the marked area receive those same numbers, and the text still starts at 6 + 4 = 10 on both axes with its own 100 by 26 area.

The wrap width is the next repeated value. The literal 250 goes to `measureMaxLineWidth` and `getTextHeightAlt` in the framed branch, and to `measureMaxLineWidth` and `countLinesB` in the plain one. Within a branch the two calls must match, because a width measured at one limit and a height measured at another describe different text layouts. One constant for all four removes that risk. Both branches use 250 now, so sharing it changes no result.

The framed branch has a different problem. `frameSprite` and `fillSprite` are turned in place between draws, so the draw calls and the turns form one sequence. The corners go mirror, flip, mirror, flip, and the strips use four `rotateRight` calls. Long coordinate expressions sit between those steps, which makes it hard to check that both sprites end where they began. That check matters because the sprites are static fields and the next tooltip starts from whatever orientation this one leaves.

I want that sequence in a method of its own, `drawTooltipBorder`, whose contract is that both sprites are back in their starting orientation when it returns. The right and bottom positions are computed once at the top, as are the strip positions and lengths before the strips are drawn. What remains is short enough to verify by eye. For the strips I go one step further: a small `drawTooltipStrip` draws and then rotates, so a strip cannot be drawn without its quarter turn.

I considered a loop over the four corners, since the steps look regular. But the turns alternate between `mirrorX` and `flipVertical` while the positions follow their own order, so a loop needs index tests that are harder to read than four plain draws. I also considered passing the sprites in as parameters, but reading them from `TooltipRenderer` as the present code does is simpler, and only one border style exists. Splitting the two whole branches into methods is possible too, yet it would mostly shift indentation without removing any more duplication.

One detail needs care. The present strip code asks `frameSprite` for its width and height after the corner turns are finished, not before. I read them at that same point, once, instead of before every strip. Only `fillSprite` is rotated while the strips are drawn, so the values probably cannot differ between strips. `borderSize` stays a value the caller passes in, because it also feeds the padding and is measured before `fillSprite` is first rotated.

As a check, take a framed box at 300, 200 that is 220 by 60, with a border of 6 and a 6 by 6 corner sprite. The present expressions put the far corners at x = 300 + 220 - 6 = 514 and y = 200 + 60 - 6 = 254. They put the top strip at 306, 200 with a size of 208 by 6, and the right strip at 514, 206 with a size of 6 by 48. The new `right`, `bottom`, `stripX`, `stripY`, `stripWidth` and `stripHeight` come out as 514, 254, 306, 206, 208 and 48, so every draw receives the numbers it receives today.

There is a quirk I deliberately keep. The far corners are positioned with `borderSize`, which is the width of `fillSprite`, while the strips are inset by the dimensions of `frameSprite`. If a theme had an 8-pixel corner and a 6-pixel edge, the corner would hang over the box by 2 pixels. That may or may not be intended, and deciding it belongs to a visual change, so `right` and `bottom` keep using `borderSize`.

The opening of the method can be simplified as well. `wrapEnabled` is an int used as a boolean, set to 0 only when `TooltipRenderer.configured` is true and `loadAllResources` reports false. After the early return it is always 1, so testing it again in the branch condition adds nothing. I turn it into a direct condition on the return. The short-circuit stays, so resources are still asked for only when the framed style is configured, and `configured` is still read afresh to choose the branch, which matters if loading happens to alter it.

Callers should notice nothing. The method is called from several classes with a text, a flush flag, a toolkit, a text renderer and a font, some passing true for the flag and some false, and that signature stays as it is. The return while resources are unavailable still comes before any drawing, and the order of the draw calls is the same in both branches. The new constants and methods are private, so nothing else can come to depend on them.

A test would probably use a recording toolkit. For the plain box it should pin the fill, border and marked area to the same rectangle, with the 100-pixel two-line case giving 6, 6, 108, 34 and text at 10, 10. For the framed box it should pin the order and coordinates of the four corners and four strips, and check that two `mirrorX`, two `flipVertical` and four `rotateRight` calls are made per tooltip. Drawing the same tooltip twice and comparing the recordings would catch a sprite left turned. A last case should confirm that nothing is drawn when the framed style is configured and its resources are not ready.

@@ -109,6 +109,20 @@
 	static final short OPCODE_1011 = (short) 1011;
 
 	static final short OPCODE_50 = (short) 50;
+
+	/**
+	 * The width in pixels at which tooltip text wraps, in both box styles.
+	 */
+	private static final int TOOLTIP_MAX_LINE_WIDTH = 250;
+
+	private static final int PLAIN_LINE_HEIGHT = 13;
+
+	/**
+	 * The plain box's top-left corner on both axes, and the gap between its edge and its text.
+	 */
+	private static final int PLAIN_ORIGIN = 6;
+
+	private static final int PLAIN_PADDING = 4;
 
 	ScriptCommands() throws Throwable {
 		throw new Error();
@@ -191,23 +205,20 @@
 	}
 
 	public static  void drawTooltip(String text, boolean flush, RenderToolkit renderContext, MarkupTextRenderer textRenderer, BitmapFont font, int i) {
-		// wrapEnabled is 0 only when TooltipRenderer is configured and the resource load reports
-		// false; in that case nothing is drawn and the flush below is skipped too.
-		int wrapEnabled = TooltipRenderer.configured && !MapRegionUtil.loadAllResources((byte) 13) ? 0 : 1;
-
-		if (wrapEnabled == 0) {
+		// When TooltipRenderer is configured but the resource load reports false, nothing is
+		// drawn and the flush below is skipped too.
+		if (TooltipRenderer.configured && !MapRegionUtil.loadAllResources((byte) 13)) {
 			return;
 		}
 
-		// wrapEnabled is already known to be non-zero here, so the branch depends only on
-		// TooltipRenderer.configured; when it is false the plain fallback draws.
-		if (TooltipRenderer.configured && wrapEnabled != 0) {
+		// When TooltipRenderer is not configured the plain fallback draws.
+		if (TooltipRenderer.configured) {
 			BitmapFont wrappedFont = ClientReset.fontMetrics;
 			MarkupTextRenderer wrappedRenderer = renderContext.createFont(wrappedFont, TooltipRenderer.glyphSprites, true);
 
-			// Text is measured against a maximum line width of 250.
-			int textMetrics = wrappedFont.measureMaxLineWidth(text, 250, null, (byte) 0);
-			int innerHeight = wrappedFont.getTextHeightAlt(text, 250, 1685974021 * wrappedFont.lineHeight, null, (byte) 67);
+			// Width and height must be measured against the same maximum line width.
+			int textMetrics = wrappedFont.measureMaxLineWidth(text, TOOLTIP_MAX_LINE_WIDTH, null, (byte) 0);
+			int innerHeight = wrappedFont.getTextHeightAlt(text, TOOLTIP_MAX_LINE_WIDTH, 1685974021 * wrappedFont.lineHeight, null, (byte) 67);
 
 			int borderSize = TooltipRenderer.fillSprite.getWidth();
 			// Padding is the border sprite width plus 4. With a 6-pixel border and 200-pixel text,
@@ -238,30 +249,7 @@
 					boxWidth - TooltipRenderer.frameSprite.getWidth() * 2,
 					boxHeight - TooltipRenderer.frameSprite.getHeight() * 2,
 					1, -1, 0);
-			// The top-left corner is drawn first in the sprite's current orientation.
-			renderContext.createSprite(TooltipRenderer.frameSprite, true).drawSpriteDefault(posX, posY);
-			// frameSprite is changed in place for the other corners: mirror, flip, mirror, flip.
-			// That sequence leaves it in its starting orientation, so reordering or dropping a
-			// step leaves later users with a turned sprite.
-			TooltipRenderer.frameSprite.mirrorX();
-			renderContext.createSprite(TooltipRenderer.frameSprite, true).drawSpriteDefault(posX + boxWidth - borderSize, posY);
-			TooltipRenderer.frameSprite.flipVertical();
-			renderContext.createSprite(TooltipRenderer.frameSprite, true).drawSpriteDefault(posX + boxWidth - borderSize, posY + boxHeight - borderSize);
-			TooltipRenderer.frameSprite.mirrorX();
-			renderContext.createSprite(TooltipRenderer.frameSprite, true).drawSpriteDefault(posX, posY + boxHeight - borderSize);
-			TooltipRenderer.frameSprite.flipVertical();
-			// The left strip is drawn before any rotation; fillSprite is then rotated in place
-			// after each of the four strips.
-			renderContext.createSprite(TooltipRenderer.fillSprite, true).fillRect(posX, posY + TooltipRenderer.frameSprite.getHeight(), borderSize, boxHeight - TooltipRenderer.frameSprite.getHeight() * 2);
-			// Four rotateRight calls are made in all; adding or removing a strip changes the
-			// orientation every later draw of fillSprite sees.
-			TooltipRenderer.fillSprite.rotateRight();
-			renderContext.createSprite(TooltipRenderer.fillSprite, true).fillRect(posX + TooltipRenderer.frameSprite.getWidth(), posY, boxWidth - TooltipRenderer.frameSprite.getWidth() * 2, borderSize);
-			TooltipRenderer.fillSprite.rotateRight();
-			renderContext.createSprite(TooltipRenderer.fillSprite, true).fillRect(boxWidth + posX - borderSize, posY + TooltipRenderer.frameSprite.getHeight(), borderSize, boxHeight - TooltipRenderer.frameSprite.getHeight() * 2);
-			TooltipRenderer.fillSprite.rotateRight();
-			renderContext.createSprite(TooltipRenderer.fillSprite, true).fillRect(posX + TooltipRenderer.frameSprite.getWidth(), posY + boxHeight - borderSize, boxWidth - TooltipRenderer.frameSprite.getWidth() * 2, borderSize);
-			TooltipRenderer.fillSprite.rotateRight();
+			drawTooltipBorder(renderContext, posX, posY, boxWidth, boxHeight, borderSize);
 
 			// Render the text with padding and word wrapping
 			wrappedRenderer.drawWrappedTextDefault(
@@ -279,40 +267,22 @@
 			client.markOverlappingRectangles(posX, posY, boxWidth, boxHeight);
 		} else {
 			// Fallback (no wrapper, simple text rendering)
-			int textWidth = font.measureMaxLineWidth(text, 250, null, (byte) 0);
-			// The fallback uses a fixed line height of 13, so three lines of text are 39 pixels
-			// tall.
-			int lineHeight = 13;
-			int numLines = font.countLinesB(text, 250, null, 2064904508);
-			int textHeight = numLines * lineHeight;
-
-			int padding = 4;
-			// The text starts at 10,10, so the box begins at 6,6. For example, text 100 wide on 2
-			// lines gives a 108 by 34 box.
-			int posX = 6 + padding;
-			int posY = 6 + padding;
-
-			// Background fill
-			renderContext.fillRect(
-					posX - padding,
-					posY - padding,
-					textWidth + padding + padding,
-					textHeight + padding + padding,
-					0xff000000, 0
-			);
-
-			// Border
-			renderContext.drawRect(
-					posX - padding,
-					posY - padding,
-					textWidth + padding + padding,
-					textHeight + padding + padding,
-					0xffffffff, 0
-			);
+			int textWidth = font.measureMaxLineWidth(text, TOOLTIP_MAX_LINE_WIDTH, null, (byte) 0);
+			// The fallback uses a fixed line height, so three lines of text are 39 pixels tall.
+			int textHeight = font.countLinesB(text, TOOLTIP_MAX_LINE_WIDTH, null, 2064904508) * PLAIN_LINE_HEIGHT;
+
+			// The box begins at 6,6 and the text at 10,10. For example, text 100 wide on 2 lines
+			// gives a 108 by 34 box.
+			int boxWidth = textWidth + PLAIN_PADDING * 2;
+			int boxHeight = textHeight + PLAIN_PADDING * 2;
+
+			// Background fill, then the border around the same rectangle
+			renderContext.fillRect(PLAIN_ORIGIN, PLAIN_ORIGIN, boxWidth, boxHeight, 0xff000000, 0);
+			renderContext.drawRect(PLAIN_ORIGIN, PLAIN_ORIGIN, boxWidth, boxHeight, 0xffffffff, 0);
 
 			textRenderer.drawWrappedTextDefault(
 					text,
-					posX, posY,
+					PLAIN_ORIGIN + PLAIN_PADDING, PLAIN_ORIGIN + PLAIN_PADDING,
 					textWidth, textHeight,
 					0xffffffff, -1,
 					1, 1, 0,
@@ -321,12 +291,7 @@
 			);
 
 			// The area marked here matches the filled and bordered box, not just the text area.
-			client.markOverlappingRectangles(
-					posX - padding,
-					posY - padding,
-					padding + (textWidth + padding),
-					padding + (textHeight + padding)
-			);
+			client.markOverlappingRectangles(PLAIN_ORIGIN, PLAIN_ORIGIN, boxWidth, boxHeight);
 		}
 
 		// CounterException from flushing or swapping is caught and ignored, so the tooltip call
@@ -340,6 +305,46 @@
 		}
 	}
 
+	/**
+	 * Draws the four corners and four edge strips of the framed tooltip box. Both sprites are
+	 * turned in place on the way and are back in their starting orientation on return.
+	 */
+	private static void drawTooltipBorder(RenderToolkit renderContext, int posX, int posY, int boxWidth, int boxHeight, int borderSize) {
+		int right = posX + boxWidth - borderSize;
+		int bottom = posY + boxHeight - borderSize;
+
+		// Corners run clockwise from the top left. The turns go mirror, flip, mirror, flip;
+		// reordering or dropping one leaves later users with a turned sprite.
+		renderContext.createSprite(TooltipRenderer.frameSprite, true).drawSpriteDefault(posX, posY);
+		TooltipRenderer.frameSprite.mirrorX();
+		renderContext.createSprite(TooltipRenderer.frameSprite, true).drawSpriteDefault(right, posY);
+		TooltipRenderer.frameSprite.flipVertical();
+		renderContext.createSprite(TooltipRenderer.frameSprite, true).drawSpriteDefault(right, bottom);
+		TooltipRenderer.frameSprite.mirrorX();
+		renderContext.createSprite(TooltipRenderer.frameSprite, true).drawSpriteDefault(posX, bottom);
+		TooltipRenderer.frameSprite.flipVertical();
+
+		// The strips fill the gaps between the corners.
+		int stripX = posX + TooltipRenderer.frameSprite.getWidth();
+		int stripY = posY + TooltipRenderer.frameSprite.getHeight();
+		int stripWidth = boxWidth - TooltipRenderer.frameSprite.getWidth() * 2;
+		int stripHeight = boxHeight - TooltipRenderer.frameSprite.getHeight() * 2;
+
+		// Left, top, right, bottom: four strips make one full turn of fillSprite.
+		drawTooltipStrip(renderContext, posX, stripY, borderSize, stripHeight);
+		drawTooltipStrip(renderContext, stripX, posY, stripWidth, borderSize);
+		drawTooltipStrip(renderContext, right, stripY, borderSize, stripHeight);
+		drawTooltipStrip(renderContext, stripX, bottom, stripWidth, borderSize);
+	}
+
+	/**
+	 * Draws one edge strip with fillSprite as it stands, then rotates it in place for the next.
+	 */
+	private static void drawTooltipStrip(RenderToolkit renderContext, int x, int y, int width, int height) {
+		renderContext.createSprite(TooltipRenderer.fillSprite, true).fillRect(x, y, width, height);
+		TooltipRenderer.fillSprite.rotateRight();
+	}
+
 	// The handler of the component op InventoryType's wrapper calls; not in the tree.
 	static final void applyCommand(ObjectDef widget, FrameSet frameSet, ScriptState state, byte dummy) {
 		// Every call throws IllegalStateException.
